The textbook list lets a user tick books one row at a time, but it offers nothing else around that choice. There is no way to tick or clear every book at once, and no count or total price of what is ticked. Nothing tells the screen when the choice changes, including the silent clearing on new data or on leaving choice mode. So any summary the screen keeps can go stale. The list should support select-all and clear-all while in choice mode, and report the number and total price of ticked books whenever they change. Empty prices count as zero, as they already display.

The adapter keeps the ticked rows as positions in mChoice. The only way to change that set from outside is showChoice(position), which toggles one row while choice mode is on. Two other places empty the set as a side effect: isShowChoice(false) and setNewData. To learn what is ticked, a caller has to call getChoiceBook and walk the returned list itself. The fragment works this way today. It calls showChoice on a row click and later reads getChoiceBook when the user confirms.

That leaves two gaps, both about the choice itself. The first is bulk selection. A term can carry many textbooks, and ticking them one by one is tedious when the user simply wants all of them. Clearing is the same problem in reverse. The only existing way to clear is to leave choice mode entirely, which also hides the check boxes.

The second gap is any running summary. A screen that wants to show "3 books, ￥87.5" under the list has to recompute that after every showChoice by calling getChoiceBook and parsing every price string. Worse, it has no way to notice when setNewData or isShowChoice(false) empties the set behind its back, so its figure stays at the old value. Since the adapter owns both the set and the data, it is the right place to compute and announce the summary.

I want a small listener interface inside the adapter whose callback receives the ticked count and the total price. A single setter installs it, and the field may stay null, since the adapter is also created in the order confirmation screen, where nobody needs it. A private dispatchChoiceChange method calls the listener if one is set. I call it after every place that mutates mChoice: the end of showChoice, isShowChoice, the new bulk method, and setNewData after super.setNewData. In isShowChoice I dispatch on both branches. Turning choice mode on always starts from an empty set, because turning it off or loading new data cleared it, so a count of zero is correct there too.

For bulk selection I add setChoiceAll(boolean all). Like showChoice, it does nothing unless choice mode is on, so the two stay consistent. It clears mChoice and, when all is true, adds every index from 0 to getData().size() - 1. Then it calls notifyDataSetChanged, because every visible check box may change. I considered ticking only books that are not yet bought, since haveNeedBuy hints that the choice is about buying. But showChoice lets any row be ticked today, bought or not, and a select-all that disagreed with single taps would surprise the user. I keep the same rule for both. A companion isChoiceAll lets the screen drive a "select all" check box. It returns false for an empty list, so an empty term never shows as fully selected.

The price is a String in the bean, and convert already treats an empty one as "0" for display. I sum with java.math.BigDecimal rather than double, because these are money amounts and a double total like 0.1 + 0.2 would show rounding noise. The parse helper returns zero for an empty price, matching the display. It also returns zero when the text is not a number: throwing out of a click handler would be far worse than leaving one odd entry out of the total. It trims first, so stray spaces do not turn a valid price into zero. The comment on getChoicePrice states both rules, since only the empty case matches what the row shows.

I take the count from getChoiceBook().size() rather than mChoice.size(). getChoiceBook only returns indexes that are inside the current data. If a caller shrinks the list through the base class without going through setNewData, stale positions beyond the end would otherwise inflate the count. getChoicePrice walks getChoiceBook too, so the count and the total always describe the same books.

Here is an example. Take three books priced "12.5", "" and "30", in choice mode, with rows 0 and 2 tapped. Today nothing is reported; a caller calling getChoiceBook gets two beans and must parse "12.5" and "30" itself. With the new code, the second tap fires onChoiceChange(2, 42.5), and getChoicePrice returns 42.5. If the user then hits select-all, every row is ticked. The callback receives (3, 42.5), because the empty price adds zero, and isChoiceAll becomes true.

A second case: with rows 0 and 2 ticked, the fragment loads another term through setNewData. Today mChoice is cleared quietly, and any total the screen showed still says 42.5. Now the listener hears (0, 0) right after the new data is in place, so the summary resets along with the check boxes. The same happens on isShowChoice(false).

Existing callers keep working unchanged. showChoice, isShowChoice, getChoiceBook, haveNeedBuy and setNewData keep their signatures and results. The only addition on those paths is the listener call, which is a no-op while no listener is set. convert is untouched, so each row still reads its tick from mChoice. The order confirmation screen only calls setNewData and never sets a listener, so it sees no difference. The class header comment lists how callers drive the choice, so I extend it to name the bulk method, the count and price getters and the listener.

A test should pin down several things. setChoiceAll does nothing outside choice mode. setChoiceAll(true) followed by getChoiceBook returns every book in list order, and setChoiceAll(false) empties it. The total treats "" and a non-numeric price as zero, and sums "12.5" and "30" to exactly 42.5 without floating error. The listener fires with the right count and total after showChoice, setChoiceAll, isShowChoice(false) and setNewData. isChoiceAll is false on an empty list and true only when every row is ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a term's textbooks with name, course, price and a bought marker, and tracks ticked rows by
  * position in mChoice. Callers switch choice mode with isShowChoice, toggle rows with showChoice,
- * and read the ticked books back with getChoiceBook. setNewData and leaving choice mode both empty
- * the set, because old positions would point at other books.
+ * tick or clear every row at once with setChoiceAll, and read the ticked books back with
+ * getChoiceBook. getChoiceCount and getChoicePrice sum up the ticks, and a listener set with
+ * setOnChoiceChangeListener hears every change. setNewData and leaving choice mode both empty
+ * the set, because old positions would point at other books, and tell the listener so.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixlavia.learnservice.R;
 import com.ixlavia.learnservice.mvp.model.bean.LearnTextbookBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,15 @@
     private boolean mShowChoice;
     /** 勾选的行 */
     private final Set<Integer> mChoice = new HashSet<>();
+    /** 勾选变化的回调, 可为空 */
+    private OnChoiceChangeListener mChoiceListener;
+
+    /**
+     * 勾选变化的回调. count 为勾选的本数, price 为勾选教材的总价.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(int count, BigDecimal price);
+    }
 
     public LearnTextBookAdapter(Context context) {
         super(R.layout.learn_item_textbook, null);
@@ -57,6 +69,7 @@
             mChoice.clear();
         }
         notifyDataSetChanged();
+        dispatchChoiceChange();
     }
 
     /**
@@ -72,6 +85,7 @@
             mChoice.add(position);
         }
         notifyItemChanged(position);
+        dispatchChoiceChange();
     }
 
     /**
@@ -85,6 +99,69 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 选择模式下勾选全部 (all 为 true) 或清空勾选 (all 为 false).
+     */
+    public void setChoiceAll(boolean all) {
+        if (!mShowChoice) {
+            return;
+        }
+        mChoice.clear();
+        if (all) {
+            for (int i = 0; i < getData().size(); i++) {
+                mChoice.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChange();
+    }
+
+    /**
+     * 是否已勾选全部教材; 列表为空时为 false.
+     */
+    public boolean isChoiceAll() {
+        return !getData().isEmpty() && getChoiceCount() == getData().size();
+    }
+
+    /**
+     * 勾选的本数
+     */
+    public int getChoiceCount() {
+        return getChoiceBook().size();
+    }
+
+    /**
+     * 勾选教材的总价. 价格为空时按 0 计 (与列表显示 ￥0 一致), 无法识别的价格也按 0 计.
+     */
+    public BigDecimal getChoicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnTextbookBean bean : getChoiceBook()) {
+            total = total.add(parsePrice(bean.getPrice()));
+        }
+        return total;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void dispatchChoiceChange() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChange(getChoiceCount(), getChoicePrice());
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -105,5 +182,6 @@
         // Clearing before replacing keeps old positions from ticking books in the new list.
         mChoice.clear();
         super.setNewData(data);
+        dispatchChoiceChange();
     }
 }
